Pulling to refresh the withholding-payment list resets the page counter before the server has answered. If that refresh fails, through a network error or a non-"000" code, the old rows stay on screen but the counter already says page 1. The next load-more, whether a retry tap or a scroll, fetches page 1 again and appends it, so duplicate loans appear. A load-more answer that lands during a refresh can also make the refreshed list skip page 2. The page counter should always match the rows actually shown.

Today `refresh()` sets `pageIndex = 1`, turns load-more off and calls `initData()`. `initData()` sets `pageIndex = 1` again and requests `pageIndex + ""` as the page. The counter therefore describes the request in flight, not the rows on screen. It only becomes correct again when `showPageData` runs and increments it. That happens only on a "000" response.

Now consider a refresh that fails. `setErrorRequest` and the failure branch of `setRequestReturn` both leave the list as it is. They call `adapter.loadMoreFail()` and turn load-more back on. The user now sees the old rows and a retry footer, while `pageIndex` is 1. Tapping retry, or scrolling once the footer recovers, calls `loadPage()`, which asks `loadMoreLoans` for page "1". That answer goes through `setLoadReturn` into `showPageData(false, ...)` and is appended with `addData`. Page 1 now sits under the old rows a second time, and the next load asks for page 2, which is also already shown.

Here is a concrete case. Three full pages are shown (60 rows), so `pageIndex` is 4. The user pulls, and the request errors. Under the present lines `pageIndex` is 1. A retry appends the first 20 rows again, giving 80 rows, and `pageIndex` becomes 2. Under the new lines `pageIndex` stays 4, and the retry asks for page 4, which is the page that really comes next.

The same early reset causes a second problem when answers overlap. `refresh()` turns load-more off, but a load-more request already sent can still come back. Suppose page 4 is in flight when the user pulls. Under the present lines `pageIndex` becomes 1, the late page-4 answer is appended and bumps it to 2, and then the refreshed page 1 replaces the list and bumps it to 3. The list shows page 1 and the next load asks for page 3, so page 2 is never shown. With the new lines the late append moves the counter from 4 to 5, which fits the old rows it joins. When the refreshed page arrives, the counter is set to 2, so nothing is skipped.

The root cause is that the counter is updated when a request is sent rather than when an answer is accepted. So the fix is to stop mutating `pageIndex` on the refresh path. `initData()` will request the first page explicitly, through a private constant `FIRST_PAGE` equal to 1. The string it sends is still "1", so the server sees exactly the same parameters. `refresh()` drops its own reset. `showPageData` becomes the single place that moves the counter. On a refresh it sets the counter to the page after the first, and on an append it adds one, as now.

One alternative is to save the old counter before a refresh and restore it in the error paths. I reject that because `setErrorRequest` receives only a `Throwable`. It cannot tell whether the failed call was a refresh or a load-more, so it would not know whether to restore. A generation token on each request is another option, but it would need the presenter to carry the token back, and that is outside this class. Moving the counter only on success needs nothing from the callbacks and fixes both problems.

The successful path keeps its current result. A refresh still leaves `pageIndex` at 2, the same value that reset-to-1-then-increment gave. Appends still add one, and the `size < 20` test with `loadMoreEnd`/`loadMoreComplete` is untouched. The first load also behaves as before. `initView` already sets `pageIndex = 1` on a fresh, empty list, and `onFragmentFirstVisible` then calls `initData()`. A failed first load with an empty list retries page 1, which is correct because nothing is on screen.

There is one edge case. A refresh can fail after the old list has already hit its end through `loadMoreEnd`. Load-more is then re-enabled with a failed footer, and a retry asks for the page after the last one. That answer is empty or short, which ends paging again, so no duplicate or gap appears. Another case is a failure code on the refresh path: `setRequestReturn` does not reach `showPageData`, so the counter is untouched there too.

`pageIndex` stays public with the same name. The subclass `FragAgentWithholdingPaymentOrder` probably reuses these final methods unchanged, so it gets the fix for free. I should still check whether it reads `pageIndex` right after calling `refresh()` and expects 1 there. The field's Javadoc and the comments in `initData`, `refresh`, `showPageData` and `setErrorRequest` would become false or incomplete, so I rewrite them to describe the new ownership of the counter.

A test should pin down four things. First, after three successful pages and a failing refresh, the next `loadMoreLoans` call carries page "4". Second, a successful refresh leaves `pageIndex` at 2 no matter what it held before. Third, `loadLoans` always receives "1" as its page. Fourth, a load-more answer that arrives between a refresh request and its answer does not make the following load skip page 2.

@@ -48,10 +48,17 @@
     public ActAgentWithholdingPaymentAdapter adapter;
 
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and incremented by showPageData
-     * after each response.
-     */
-    public int pageIndex = 1;
+     * The first page of the list. A refresh always asks for this page, whatever pageIndex holds.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the next page to request for the rows the list shows now. A refresh does not touch it
+     * while its request is in flight; only a successful refresh moves it back to the page after
+     * FIRST_PAGE, and each appended page moves it on by one. A failed refresh therefore leaves it
+     * matching the old rows, so retrying load-more continues them instead of fetching page 1 again.
+     */
+    public int pageIndex = FIRST_PAGE;
 
     /**
      * Read once in onFragmentFirstVisible. It stays 0 before that and when no id is stored.
@@ -109,9 +116,10 @@
      * 刷新
      */
     public final void initData() {
-        pageIndex = 1;
+        // Asks for the first page without resetting pageIndex: the rows on screen stay until the
+        // answer arrives, and pageIndex has to keep describing them in case the request fails.
         // The page size "20" matches the threshold in showPageData.
-        presenter.loadLoans("2", customerId + "", paymentType + "", pageIndex + "", "20");
+        presenter.loadLoans("2", customerId + "", paymentType + "", FIRST_PAGE + "", "20");
     }
 
     @Override
@@ -178,9 +186,9 @@
      * 刷新
      */
     public final void refresh() {
-        // initData also sets pageIndex to 1; setting it here as well means the reset happens
-        // before load-more is turned off.
-        pageIndex = 1;
+        // pageIndex is left alone here; showPageData moves it back to the start only once the
+        // refreshed first page has arrived, so a late load-more answer or a failed refresh cannot
+        // leave it out of step with the rows on screen.
         adapter.setEnableLoadMore(false);
         initData();
     }
@@ -239,7 +247,8 @@
     @Override
     public void setErrorRequest(Throwable obj) {
         // A request error leaves the list unchanged and turns load-more back on so the user can
-        // try again.
+        // try again. pageIndex is not touched either, so it still points past the rows shown and
+        // a retry continues them rather than appending page 1 a second time.
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
@@ -257,8 +266,13 @@
      * @param isRefresh 是否需要清空
      */
     public final void showPageData(boolean isRefresh, List data) {
-        // The increment runs on refreshes too, so pageIndex is 2 after the first page arrives.
-        this.pageIndex++;
+        // A refresh starts the count again from the first page, whatever the old rows had reached,
+        // so pageIndex is 2 after the first page arrives; an appended page moves it on by one.
+        if (isRefresh) {
+            this.pageIndex = FIRST_PAGE + 1;
+        } else {
+            this.pageIndex++;
+        }
 
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
